The MTS response handler does not always tell the caller how a request ended, and sometimes tells it twice. A download without a target file, or a response type it doesn't recognise, produces no notification at all. With no activity, failures are silently swallowed. If a success callback throws, the same response is also reported as a failure with an HTTP-error toast. Parse errors also carry a useless description of the byte array instead of the body text.

Every response should end in exactly one success or failure report, and parse errors should carry the text the server actually sent.

Today `onSuccess` does its parsing and its notifying inside one big `try`, and the `catch (Exception ex)` at the bottom turns anything thrown into `showError(httpResponse, new HttpException(-1, ex.getMessage()))`. The notifications sit inside that `try`: `this.notifySuccess(httpResponse)` in the JSON branch, the DATA branch and the FILE branch, plus the calls made through `handleParseError`. So if a caller's success callback throws, the catch reports the same response a second time, now as a failure, and shows the `plat_http_error` toast. Take a `TS0000` response whose callback throws a NullPointerException. Today the caller first gets `notifySuccess`, and then `notifyFailure` with an `HttpException` of status -1.

There are also paths that report nothing. The FILE branch only notifies when `this.request.file != null`, and the comment there admits that otherwise neither success nor failure is sent. A `responseDataType` that matches none of the three `if` arms falls off the end of the `try` silently. And `showError` wraps everything, including `this.notifyFailure(response, exception)`, in `if (this.activity != null)`. Without an activity, a server error or a trade error when autoHandleError is off, or a transport failure from `onFailure`, never reaches the caller.

The parse-error path has its own problem. `handleParseError` builds its `ServerResultDataException` from `response.body.toString()`. The JSON branch itself casts `response.body` to `byte[]`, so that `toString` gives the array's identity string, something like `[B@1a2b3c`, not the text. For a body of `abc` without autoHandleError, the alert and the exception today carry that identity string, even though the decoded `body` string was sitting in a local variable one frame up.

I want one rule that fixes all of this: the `try` only works out the outcome, and the caller is notified exactly once after it. Inside the `try` I record two things. `error` is a `BaseException` or null. `errorResponse` is the response the error should be reported with: the raw `response` when the body isn't JSON at all, and the built `BusinessDefaultResponse` once it exists. After the `try`, a null `error` means `notifySuccess(httpResponse)`, and anything else goes to a single dispatcher.

That dispatcher takes over what `handleParseError` did and what the inline TradeException branch did, because the two were the same logic. With `autoHandleError`, it stores the exception in `request.exception` and calls `notifySuccess(response)`. Without it, it calls `showError(response, exception)`.

Checking the existing cases against this shows they are unchanged. A non-`TS0000` code with autoHandleError reaches `notifySuccess(httpResponse)` with the TradeException in `request.exception`, as before. Without autoHandleError it reaches `showError(httpResponse, tradeException)`, as before. A `TS0000` response still clears `request.exception` first. If `_ReturnData` is then not an object, the parse error overwrites it, the same order as today. An unparseable body still reports the raw `response`, not a `BusinessDefaultResponse`, again as before.

The only visible difference in the parse-error case is the exception's content, which becomes the decoded body. I build it through a small factory that takes the body string, so both parse-error sites use the same message text as now. The result is that `handleParseError` goes away, and its comment moves into the dispatcher and now covers server errors as well.

I considered keeping the notify calls where they are and guarding the catch with a "already reported" flag. But then the catch has to decide what to do with a callback exception it should not report. Rethrowing a plain `Exception` from there is awkward, because the charset decode may throw a checked exception. Moving notification out of the `try` is cleaner. Callback exceptions then simply propagate out of `onSuccess` to whatever the base class does with them. This is a behaviour change callers could notice, but it is the point: a success callback crashing is not a network error.

I also considered keeping the `return`-based flow and re-indenting as little as possible. But a JSON parse failure must now skip the rest of the branch without returning. So the code after the `JSONObject` construction moves under `if (obj != null)`. That re-indents the `_ReturnCode` handling, and I keep its comments intact.

For the FILE branch without a target file, and for an unknown data type, I want a failure rather than silence. These are local, unexpected conditions, like a failed charset decode. The existing catch already routes those to `HttpException(-1, …)` through `showError`, ignoring autoHandleError. So inside the `try` I throw an `IllegalStateException` with a short message, and the catch turns it into that same -1 failure. Because -1 is not 1004, the user sees `plat_http_error`, and the caller gets `notifyFailure` with the message as the exception text. The enum probably has only JSON, TEXT, DATA and FILE, so the new `else` should never fire in practice. It is there so a future type cannot vanish without a report. The catch now needs an explicit `return` so the post-`try` notification does not run a second time.

In `showError` I keep the presentation logic exactly as it is under `if (this.activity != null)`. The `notifyFailure` call moves outside the block. Without an activity nothing is shown, but the failure is still reported. That also covers `onFailure`, which always goes through `showError`. The comment at the top of `showError` currently says notifyFailure is not called without an activity, so it must change. The comment at the old call site moves with the call.

The file's header comment describes the success and failure flow. I add one sentence stating the exactly-once guarantee, since that is now the contract callers can rely on.

Edge cases. A JSON branch exception before `httpResponse` is built, such as a non-byte-array body, still reaches `showError` with `httpResponse` null, as today. An exception after it is built still passes the built response, also as today. In the FILE branch, `httpResponse` is built before the throw, so the failure carries it.

`onCancel` stays silent. Its comment states that on purpose, and cancellation is not a response.

Tests should cover several cases. For a TS0000 body `{"_ReturnCode":"TS0000","_ReturnData":{}}` whose success listener throws, there is no `notifyFailure` and the exception propagates. A body `abc` without autoHandleError gives a `ServerResultDataException` whose content is `abc`. The same body with autoHandleError gives one `notifySuccess` and that exception in `request.exception`. A FILE response with `request.file == null` gives one `notifyFailure` with an `HttpException` of status -1. A handler built with a null activity still delivers `notifyFailure` from both `onSuccess` errors and `onFailure`. For `_ReturnCode` `E001`, the TradeException lands in `request.exception` with autoHandleError and goes to `showError` without it.

@@ -4,7 +4,8 @@
  * onFinish notifies, closes the dialog and marks the request finished. A JSON body carries
  * _ReturnCode, _ReturnMsg and _ReturnData. When request.autoHandleError is set, server and parse
  * errors are stored in request.exception and reported through notifySuccess. Otherwise showError
- * displays them and reports through notifyFailure.
+ * displays them and reports through notifyFailure. Every response that reaches onSuccess or
+ * onFailure ends in exactly one notifySuccess or notifyFailure, even without an activity.
  */
 package com.fenvetix.platform.http;
 
@@ -74,6 +75,10 @@
     protected final void onSuccess(HttpResponse response) {
         boolean autoHandleError = this.request.autoHandleError;
         BusinessDefaultResponse httpResponse = null;
+        // The try block only works out the outcome; the caller is notified once, after it, so an
+        // exception thrown by a success callback is not reported a second time as a failure.
+        HttpResponse errorResponse = null;
+        BaseException error = null;
         try {
             if (this.responseDataType == ResponseDataType.JSON || this.responseDataType == ResponseDataType.TEXT) {
                 // TEXT is parsed exactly like JSON, so a non-JSON text body goes down the
@@ -83,65 +88,67 @@
                 try {
                     obj = new JSONObject(body);
                 } catch (JSONException ex) {
-                    this.handleParseError(response, autoHandleError);
-                    return;
-                }
-
-                // optString returns "" for a missing key, so a body without _ReturnCode falls into
-                // the TradeException branch with an empty code.
-                String returnCode = obj.optString("_ReturnCode");
-                String returnMsg = obj.optString("_ReturnMsg");
-                httpResponse = new BusinessDefaultResponse(new HttpResponse.Builder(response));
-                httpResponse.message = returnMsg;
-                httpResponse.code = returnCode;
-
-                // Clears any exception left over from an earlier run of the same request object.
-                if ("TS0000".equals(returnCode)) {
-                    this.request.exception = null;
-
-                    //_ReturnData
-                    try {
-                        // _ReturnData must be a JSON object; if it is missing, an array or a
-                        // string, getJSONObject throws and the response is treated as a parse
-                        // error.
-                        httpResponse.retData = obj.getJSONObject("_ReturnData");
-                    } catch (JSONException ex) {
-                        this.handleParseError(httpResponse, autoHandleError);
-                        return;
+                    errorResponse = response;
+                    error = this.createParseError(body);
+                }
+
+                if (obj != null) {
+                    // optString returns "" for a missing key, so a body without _ReturnCode falls
+                    // into the TradeException branch with an empty code.
+                    String returnCode = obj.optString("_ReturnCode");
+                    String returnMsg = obj.optString("_ReturnMsg");
+                    httpResponse = new BusinessDefaultResponse(new HttpResponse.Builder(response));
+                    httpResponse.message = returnMsg;
+                    httpResponse.code = returnCode;
+                    errorResponse = httpResponse;
+
+                    // Clears any exception left over from an earlier run of the same request object.
+                    if ("TS0000".equals(returnCode)) {
+                        this.request.exception = null;
+
+                        //_ReturnData
+                        try {
+                            // _ReturnData must be a JSON object; if it is missing, an array or a
+                            // string, getJSONObject throws and the response is treated as a parse
+                            // error.
+                            httpResponse.retData = obj.getJSONObject("_ReturnData");
+                        } catch (JSONException ex) {
+                            error = this.createParseError(body);
+                        }
+                    } else {
+                        // Without autoHandleError the caller only hears about this through
+                        // notifyFailure inside showError; with it, the failed response still
+                        // reaches notifySuccess, so callers must check request.exception.
+                        error = new TradeException(returnCode, returnMsg);
                     }
-                } else {
-                    TradeException tradeException = new TradeException(returnCode, returnMsg);
-                    if (!autoHandleError) {
-                        // Returning here skips notifySuccess; the caller only hears about this
-                        // through notifyFailure inside showError.
-                        this.showError(httpResponse, tradeException);
-                        return;
-                    } else {
-                        // The failed response still reaches notifySuccess below, so callers using
-                        // autoHandleError must check request.exception.
-                        this.request.exception = tradeException;
-                    }
-                }
-
-                this.notifySuccess(httpResponse);
-                return;
+                }
             } else if (this.responseDataType == ResponseDataType.DATA) {
                 //不做解析处理
                 httpResponse = new BusinessDefaultResponse(new HttpResponse.Builder(response));
-                this.notifySuccess(httpResponse);
-                return;
             } else if (this.responseDataType == ResponseDataType.FILE) {
                 //文件下载
                 httpResponse = new BusinessDefaultResponse(new HttpResponse.Builder(response));
-                // Without a target file the download branch notifies neither success nor failure.
-                if (this.request.file != null) {
-                    this.notifySuccess(httpResponse);
-                }
+                // Without a target file there is nothing to hand over, so the download is reported
+                // as a failure instead of being dropped without any notification.
+                if (this.request.file == null) {
+                    throw new IllegalStateException("download target file is missing");
+                }
+            } else {
+                throw new IllegalStateException("unsupported response data type: " + this.responseDataType);
             }
         } catch (Exception ex) {
-            // Any unexpected error, such as a failed charset decode, becomes status -1, and
-            // because -1 is not 1004 showError shows plat_http_error.
+            // Any unexpected error, such as a failed charset decode, a missing download target or
+            // an unsupported data type, becomes status -1, and because -1 is not 1004 showError
+            // shows plat_http_error. Callback exceptions never get here, since notifying happens
+            // after this block.
             this.showError(httpResponse, new HttpException(-1, ex.getMessage()));
+            return;
+        }
+
+        if (error == null) {
+            this.notifySuccess(httpResponse);
+        } else {
+            this.dispatchError(errorResponse, error, autoHandleError);
         }
     }
 
@@ -183,7 +190,7 @@
     }
 
     private void showError(HttpResponse response, BaseException exception) {
-        // With a null activity nothing is shown and notifyFailure is not called either.
+        // With a null activity nothing is shown, but notifyFailure below still runs.
         if (this.activity != null) {
             if (exception instanceof HttpException) {
                 int statusCode = ((HttpException) exception).statusCode;
@@ -214,19 +221,23 @@
                 ServerResultDataException serverException = (ServerResultDataException) exception;
                 DialogController.getInstance().showAlert(this.activity, serverException.getDetail());
             }
-            // Reached for every exception type, including CacheException, which shows nothing.
-            this.notifyFailure(response, exception);
-        }
-    }
-
-    private void handleParseError(HttpResponse response, boolean autoHandleError) {
+        }
+        // Reached for every exception type and also without an activity; CacheException shows
+        // nothing but is still reported.
+        this.notifyFailure(response, exception);
+    }
+
+    private ServerResultDataException createParseError(String content) {
         //JSON异常处理
-        String content = response.body.toString();
-        ServerResultDataException exception = new ServerResultDataException(content, "fenvetix server response data error");
+        // content is the decoded body text, so the exception carries what the server sent.
+        return new ServerResultDataException(content, "fenvetix server response data error");
+    }
+
+    private void dispatchError(HttpResponse response, BaseException exception, boolean autoHandleError) {
         if (autoHandleError) {
             this.request.exception = exception;
-            // A parse error with autoHandleError is reported as a success, and the error is held
-            // in request.exception.
+            // A server or parse error with autoHandleError is reported as a success, and the
+            // error is held in request.exception.
             this.notifySuccess(response);
         } else {
             this.showError(response, exception);
